The dialog test has a few blind spots. The click helper always grabs whatever dialog was shown last, so a stray dialog popping up in between would be clicked instead of the one under test. It also presses a button even when that button is hidden. A missing stored banner only shows up later as an obscure failure inside the dialogs. The VIP listener list is only read by index, so a click delivered twice would pass unnoticed. The test should catch each of these directly, with no existing check weakened.

Today the `click(int id)` helper fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks the view with the given id and checks that the dialog dismissed itself. The test has no say in which dialog that is. The header comment admits as much: each dialog must be shown right before it is clicked. If constructing or showing one dialog ever caused another to appear, the helper would quietly click that other dialog. The assertions would then describe the wrong object.

I want the helper to take the dialog the test built and verify two things. First, `assertSame` checks that this dialog is still the latest one, so anything that popped up on top fails loudly. Second, the target view is checked for presence and for `View.VISIBLE` before it is clicked. `performClick` fires the listener on a `GONE` view as happily as on a visible one, so today a close or pay button that the layout hides would still pass the test. The video dialog already shows that this dialog family toggles visibility: `du_video` is expected to be `GONE` when the last argument is true. That makes a hidden button a realistic regression, not a theoretical one.

I considered having the helper also call `show()` itself. I decided against it because two of the dialogs need inspection between show and click. The banner image's drawable is read before the image is clicked, and the video dialog's `du_video` visibility and `du_image` drawable are checked before `du_sub` is pressed. So the test keeps calling `show()` and holds each dialog in a local `Dialog` variable, then passes it to `click(Dialog, int)`. Those inspections now read from the held dialog rather than from `getLatestDialog()`. The `ShadowDialog` import stays in use inside the helper. The dialog classes are probably `Dialog` subclasses, since the current code shows them and then reads them back through `getLatestDialog()` as a `Dialog`.

The stored banner is parsed with `getString(Sp.SP_BANNER, null)`. When nothing is stored, Gson's `fromJson` returns null for the null string. The existing comment says the dialogs would then get a null banner, and the resulting failure would surface somewhere inside `DialogBanner`. An `assertNotNull(banner)` right after parsing turns that into a clear, early failure that points at `BannerSplash.init` and the stored preference. I also reword the comment so it no longer describes silently passing null on.

The VIP part records clicked views in `clicks` and asserts `clicks.get(0)` and `clicks.get(1)` by id. Suppose `DialogVip` forwarded the pay click twice. The list would be pay, pay, du_sub. Index 0 would still be `pay_p`, but index 1 would also be `pay_p`, so the later check fails. The failure would come one dialog too late and blame the video dialog. With `assertEquals(1, clicks.size())` right after the pay click, the same fault fails at the VIP dialog itself. Conversely, a listener that is never called would currently throw an `IndexOutOfBoundsException` from `get(0)`. The size check reports it as an ordinary assertion with expected 1 and actual 0. After `du_sub` the size must be exactly 2.

Here is the correct case under both versions. The pay click leaves `clicks` holding one view with id `pay_p`, so size is 1 and index 0 matches. The video submit makes it two, with index 1 being `du_sub`. Every assertion that exists today still runs unchanged, including the banner-off flag checks, the started-activity checks and the Uri comparison. The new assertions only add conditions.

The header comment's last sentence becomes false once the helper takes the dialog explicitly, so I rewrite it. The new wording says that the helper checks that the passed dialog is the latest and the target is visible, and that the list size is checked after each click. The helper's own Javadoc is extended to name the visibility check and the identity check. The one new import is `assertSame`, alongside the other static JUnit asserts.

There is one edge case. `findViewById` returns null when an id is missing from the layout. Today that is an NPE on `performClick`, and the explicit `assertNotNull` gives a clearer failure. The helper stays private and static, so its changed signature affects only this test.

@@ -3,8 +3,9 @@
  * button is pressed. BannerSplash configures a banner in init, and the test reads that banner back
  * from shared preferences as JSON before building a DialogBanner from it. The VIP dialogs get a
  * listener that appends each clicked view to one list, so the assertions index that list in click
- * order. The click helper always acts on the most recently shown dialog, so each dialog must be
- * shown right before it is clicked.
+ * order, and the list's size is checked after each click so a click handed on twice or not at all
+ * fails. The click helper takes the dialog to click and checks that it is still the most recently
+ * shown one and that the target view is visible before clicking it.
  */
 package com.talmelin.pixelart.lib.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Asserts that the latest dialog is showing, clicks the view with the given id, then asserts
-     * that the dialog dismissed itself, so a click that leaves the dialog open fails here.
+     * Asserts that the given dialog is the latest one and is showing, and that the view with the
+     * given id exists and is visible, clicks it, then asserts that the dialog dismissed itself, so
+     * a stray dialog on top, a hidden button or a click that leaves the dialog open fails here.
      */
-    private static Dialog click(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    private static Dialog click(Dialog d, int id) {
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
         assertFalse(d.isShowing());
         return d;
     }
@@ -70,21 +76,24 @@
     public void dialogsShowAndHandOnClicks() throws Exception {
         BannerSplash a = Robolectric.buildActivity(BannerSplash.class).create().get();
         SharedPreferences sp = a.getSharedPreferences(Sp.SP_KEY, 0);
-        // With the null default, a missing stored banner makes fromJson return null, and the
-        // dialogs below would get a null banner.
+        // With the null default, a missing stored banner makes fromJson return null; fail here
+        // rather than hand a null banner to the dialogs below.
         BannerApp banner = new Gson().fromJson(sp.getString(Sp.SP_BANNER, null), BannerApp.class);
+        assertNotNull(banner);
 
-        new DialogBanner(a, banner).show();
-        click(R.id.banner_close);
+        Dialog closed = new DialogBanner(a, banner);
+        closed.show();
+        click(closed, R.id.banner_close);
         // Closing must neither launch anything nor set the banner-off flag, so the banner may be
         // offered again.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(sp.getBoolean(Sp.SP_BANNER_OFF, false));
         // A new dialog is needed because the close click dismissed the first one.
-        new DialogBanner(a, banner).show();
-        ImageView img = ShadowDialog.getLatestDialog().findViewById(R.id.banner_img_id);
+        Dialog opened = new DialogBanner(a, banner);
+        opened.show();
+        ImageView img = opened.findViewById(R.id.banner_img_id);
         assertEquals(R.drawable.ic_gold_medal, shadowOf(img.getDrawable()).getCreatedFromResId());
-        click(R.id.banner_img_id);
+        click(opened, R.id.banner_img_id);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(a.getString(R.string.default_web_client_id)), web.getData());
@@ -92,8 +101,10 @@
         assertTrue(sp.getBoolean(Sp.SP_BANNER_OFF, false));
 
         List<View> clicks = new ArrayList<>();
-        new DialogVip(a, clicks::add).show();
-        click(R.id.pay_p);
+        Dialog vip = new DialogVip(a, clicks::add);
+        vip.show();
+        click(vip, R.id.pay_p);
+        assertEquals(1, clicks.size());
         // Index 0 is the first recorded click, the VIP dialog's pay button; the video dialog's
         // click is added at index 1.
         assertEquals(R.id.pay_p, clicks.get(0).getId());
@@ -101,13 +112,14 @@
         // The levels are parsed from the file read through the FcSingle singleton, and the first
         // image hash of the first level feeds the video dialog.
         Modal[] levels = new Gson().fromJson(new String(FcSingle.getInst().readFile("data_json")), Modal[].class);
-        new DialogVipVideo(a, clicks::add, levels[0].images.get(0).hash, true).show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = new DialogVipVideo(a, clicks::add, levels[0].images.get(0).hash, true);
+        d.show();
         // With the last argument true, the dialog is expected to hide the video view and load the
         // picture into the image view instead.
         assertEquals(View.GONE, d.findViewById(R.id.du_video).getVisibility());
         assertNotNull(((ImageView) d.findViewById(R.id.du_image)).getDrawable());
-        click(R.id.du_sub);
+        click(d, R.id.du_sub);
+        assertEquals(2, clicks.size());
         assertEquals(R.id.du_sub, clicks.get(1).getId());
     }
 }
